The numeric array argument helpers in the base dispatcher come in only one direction each. Long arrays can be read only as required, so a command that treats a comma-separated id list as optional must fetch the string array and parse it itself. Integer arrays can be read only as optional, and no setter writes an integer array back. Dispatchers should be able to read long arrays optionally, read integer arrays as required, and store integer arrays. Each should use the same comma format, error numbers and messages the existing array helpers already use, so values round-trip.

Today `getRequiredLongArray` splits its argument with `getRequiredStringArray` and then converts each piece to a `Long` inside the method. A parse failure sets `XcelErrorCode.BAD_VALUE` and throws "Argument '…' is an invalid long array". `getOptionalIntegerArray` does the same thing in the other direction. It goes through `getOptionalStringArray`, returns null when the argument is absent, and converts each piece to an `Integer`. Its broad catch reports any failure with `XcelErrorCode.INVALID_VERSION` and the message "is an invalid integer array". There is no optional long array reader and no required integer array reader. On the write side `setLongArray` exists but nothing writes integer arrays.

A subclass that needs an optional list of ids has two choices today. It can call `getOptionalStringArray` and repeat the parse loop, or it can check the argument for null and then call `getRequiredLongArray`. Either way it rebuilds logic the base class already owns, and it can easily pick a different error number than the rest of the family. The missing integer cases have the same problem.

I want the conversion code to live in one place per element type, so the new readers cannot drift from the old ones. The current bodies of `getRequiredLongArray` and `getOptionalIntegerArray` become two private helpers. One turns a `String[]` into `Long[]` with the current `NumberFormatException` catch and `BAD_VALUE`. The other turns it into `Integer[]` with the current catch-all and `INVALID_VERSION`. Both keep the exact message texts. The existing public methods then fetch their string array and hand it to the helper, and their results and exceptions do not change. I keep the comment about the broad catch and `INVALID_VERSION` with the integer loop it describes, so it stays true.

I could make the new long reader use `INVALID_VERSION`, or the new integer reader use `BAD_VALUE`, to "tidy up" the codes. I won't. Callers probably branch on the errno, and the existing integer readers already report `INVALID_VERSION`. Keeping the code tied to the element type means a bad piece gives the same number whether the array is optional or required. The helpers are private because subclasses only need the argument-level methods.

`getOptionalLongArray` returns null when `getOptionalStringArray` returns null, which happens only when the argument is absent. Otherwise it converts. An empty argument is not treated as absent. `getOptionalStringArray` already returns the shared `EMPTY_STRING_ARRAY` for "", and the helper turns that into a zero-length `Long[]`. That differs from `getOptionalLong`, where "" reaches the `Long` constructor and throws. It does match how `getOptionalIntegerArray` and `getRequiredLongArray` treat an empty value, and an empty list is a meaningful value for an array. So I follow the array family, not the scalar one.

`getRequiredIntegerArray` goes through `getRequiredStringArray`. An absent argument therefore fails inside `getRequiredString` with errno -10004 and "Missing argument '…'", like every other required getter. A present value is converted by the integer helper.

On the setter side, `setIntegerArray` mirrors `setLongArray`. A null array calls `setVar(vname, null)`, which removes the target variable. Otherwise each element is turned into text with `toString` and the result is passed to `setStringArray`, which joins with commas. A null element inside the array throws a `NullPointerException`, exactly as in `setLongArray`. I am keeping that, because the two setters should behave alike and a null in the middle cannot be written in this format anyway. Both new setter and getter pairs get the usual no-name overloads that default to `VARNAME` and `VALUE`, following the pattern every helper in this class uses.

Some concrete values. With `VALUE` = "5,7", `getOptionalLongArray()` returns [5, 7]. With `VALUE` absent it returns null, where today the only choice, `getRequiredLongArray()`, throws with errno -10004. With `VALUE` = "5,,7` the middle piece is empty, the `Long` constructor rejects it, errno becomes `BAD_VALUE`, and the message reads "Argument 'VALUE' is an invalid long array". That is the same outcome as the required form. With `VALUE` = "" the result is a zero-length array.

For integers, `setIntegerArray(new Integer[] {3, 4})` stores "3,4" under the variable named by the `VARNAME` argument. If a later command receives "3,4" as `VALUE`, `getRequiredIntegerArray()` returns [3, 4]. An empty `Integer[]` stores "" through `setStringArray`, which reads back as a zero-length array. The round-trip holds at the edges too. "3,x" reports `INVALID_VERSION` with "is an invalid integer array", as `getOptionalIntegerArray` does today.

Existing callers see no difference. The dispatchers in the program call `getRequiredString`, `getRequiredLong`, `getOptionalString`, `getRequiredObject`, `setVar`, `processException` and `getInstanceObject`. None of those changes. The refactored `getRequiredLongArray` and `getOptionalIntegerArray` keep their signatures, return values, error numbers and messages. The names I add do not collide with anything already in the class. A subclass that happens to define a method with one of the new names would now override it, which I consider unlikely.

A test should pin down several things. Null versus zero-length for the optional long reader: absent gives null, "" gives an empty array. The errno split: `BAD_VALUE` for the long readers, `INVALID_VERSION` for the integer readers, and -10004 when a required argument is missing. The integer write-read round-trip for a normal array, an empty array and null, where null must remove the variable. It should also check that `getRequiredLongArray` and `getOptionalIntegerArray` give the same results as before on "5,7", "", "5,,7" and an absent argument.

The header comment describes getters that split to arrays and setters that store under a named variable in general terms. It stays accurate. The comment on `setLongArray` about "3,4" reading back through `getRequiredLongArray` is also still true, so no existing comment becomes false.

@@ -102,6 +102,27 @@
     protected Long[] getRequiredLongArray(String argName) throws AssetException {
         String[] array;
         array = getRequiredStringArray(argName);
+        return toLongArray(argName, array);
+    }
+
+    protected Long[] getOptionalLongArray() throws AssetException {
+        return getOptionalLongArray(VALUE);
+    }
+
+    /**
+     * Same split and parse as getRequiredLongArray, but an absent argument gives null. An empty
+     * argument still gives a zero-length array.
+     */
+    protected Long[] getOptionalLongArray(String argName) throws AssetException {
+        String[] array;
+        array = getOptionalStringArray(argName);
+        if (array == null) {
+            return null;
+        }
+        return toLongArray(argName, array);
+    }
+
+    private Long[] toLongArray(String argName, String[] array) throws AssetException {
         // now convert strings to longs
         Long[] rval = new Long[array.length];
         try {
@@ -126,6 +147,21 @@
         if (sarray == null) {
             return null;
         }
+        return toIntegerArray(argName, sarray);
+    }
+
+    protected Integer[] getRequiredIntegerArray() throws AssetException {
+        return getRequiredIntegerArray(VALUE);
+    }
+
+    protected Integer[] getRequiredIntegerArray(String argName) throws AssetException {
+        String[] sarray;
+        // Same split and parse as getOptionalIntegerArray, but an absent argument throws.
+        sarray = getRequiredStringArray(argName);
+        return toIntegerArray(argName, sarray);
+    }
+
+    private Integer[] toIntegerArray(String argName, String[] sarray) throws AssetException {
         // now convert strings to integers
         Integer[] rval = new Integer[sarray.length];
         try {
@@ -729,6 +765,29 @@
         // A null array removes the target variable. Otherwise each Long is turned into text and
         // joined by setStringArray. For example [3, 4] is stored as "3,4", which
         // getRequiredLongArray reads back as [3, 4].
+        if (array == null) {
+            setVar(vname, null);
+            return;
+        }
+
+        // convert to strings
+        final String[] newarray = new String[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            newarray[i] = array[i].toString();
+        }
+        setStringArray(vname, newarray);
+    }
+
+    protected void setIntegerArray(Integer[] array) throws AssetException {
+        setIntegerArray(VARNAME, array);
+    }
+
+    protected void setIntegerArray(String vname, Integer[] array)
+            throws AssetException {
+
+        // Mirrors setLongArray: a null array removes the target variable, otherwise the values
+        // are joined with commas. For example [3, 4] is stored as "3,4", which the integer array
+        // getters read back as [3, 4].
         if (array == null) {
             setVar(vname, null);
             return;
